The host can ask whether a rewarded video is ready, but it cannot ask the same about an interstitial. Today its only signal is the asynchronous readiness channel, and that goes stale. After an interstitial is shown, nothing reports "false" until a reload fails. So the host can only call show and read a false result.

I want a synchronous interstitial readiness query under the command name is_interstitial_ready_max. It should answer "success" the same way is_video_ad_ready_max does and follow the same rules about setup having finished. Rewarded behaviour and every existing command must stay as they are.

The command dispatcher in process handles is_video_ad_ready_max by calling isVideoAdReady. That method first checks m_setup_completed under the instance lock. Then it returns rewardedAd.isReady(), guarding against a null ad and against exceptions. Interstitials have no matching command. A string such as is_interstitial_ready_max falls to the final return null, exactly as an unknown command does.

The interstitial listener does send notifyIsReady("true") from onAdLoaded and notifyIsReady("false") from onAdLoadFailed. Those are events, though, not state. When an interstitial is shown and then hidden, onAdHidden sends the close events and starts interstitialAd.loadAd(). No "false" goes out at the moment the loaded ad is consumed. A host that mirrors the last event still believes an ad is ready until the next load either succeeds or fails. The only way to know for sure today is to call show_interstitial_max and watch for a null answer. That call also overwrites m_request_data as a side effect, which is the shared JSON the rewarded path echoes back. A query that touches nothing is clearly preferable.

I could overload isVideoAdReady by making its ignored request argument select the ad type. That would change what existing callers get. The argument is passed through unchanged from the host, and it is logged but otherwise unused. Any caller that happens to send a value I would start interpreting would suddenly be asking about interstitials. A separate command keeps is_video_ad_ready_max exactly as it is, and it matches how the file already pairs show_video_ad2_max with show_interstitial_max.

The new method, isInterstitialReady, mirrors isVideoAdReady line for line. It has the same synchronized check of m_setup_completed, the same null check, this time on interstitialAd, and the same try/catch that logs and returns false. It also ignores its request argument, so the two readiness checks behave symmetrically and the dispatcher can treat them alike. I put it directly after isVideoAdReady so the pair reads together.

In process, the new branch goes right after is_video_ad_ready_max and before show_video_ad2_max. It logs the argument with the same "nil" fallback and returns "success" only when the method reports true. Otherwise control falls through to the trailing return null. That placement matters for the javadoc on process, which says that when "one of the first four operations" reports failure the result is null. With the new branch among them there are five such operations, so that sentence has to say five. The command name itself is the one thing the host must use verbatim, which is why I keep it in the same naming family as the rest, with an is_ prefix and a _max suffix.

A few comments would become wrong or incomplete. The field comment on m_setup_completed says isVideoAdReady reads it under the instance lock, and now two methods do. The comment in onSdkInitialized explains the short gap where the flag is already true but the ad objects are still null. It says isVideoAdReady passes the flag check but sees a null rewardedAd. The same gap applies to the interstitial query, which sees a null interstitialAd and returns false, so that comment should cover both. The header comment says process dispatches to "readiness checks". I'll make it say the checks exist for either ad type, so a reader knows the interstitial query exists.

Now some examples with concrete states. Before setup's callback runs, m_setup_completed is false. Today is_interstitial_ready_max returns null because the command is unknown. With the change it still returns null, now because isInterstitialReady returns false at the flag check. After initialization suppose the interstitial has loaded but the rewarded ad failed its first load and is waiting on its 2 second backoff. Then is_video_ad_ready_max returns null today and after the change. The new is_interstitial_ready_max returns "success", where today it returns null. Right after an interstitial is hidden, interstitialAd.isReady() is false while the reload is pending, so the query answers null. This is exactly the case the event channel misreports.

Edge cases follow from the shared design. If the callback has fired but interstitialEnabled() were ever false, interstitialAd would stay null and the query would return false. Today interstitialEnabled() always returns true, so that is theoretical, but the null check covers it. After onActivityDestroyed the listeners are detached while the ad objects remain. The query then still reports whatever the SDK object says, which is the same behaviour isVideoAdReady has in that situation. Exceptions from the SDK are caught and logged under the "[vad]" tag used by the rewarded check, and the answer becomes false rather than propagating into process.

Thread safety matches the existing method. m_setup_completed is read under the lock and interstitialAd is read outside it, the same as the rewarded case. Tightening the interstitialAd read would be a separate change affecting both methods, and nothing in this request asks for it.

Nothing else moves. The show paths, the listeners, the revenue listener and the reward channels are untouched, and m_request_data is not read or written by the new query. The callers I know of construct the extension and reflect on its declared fields by name. The change introduces no field and renames nothing, so those keep working.

A test should pin down several behaviours. Before the setup flag is set, is_interstitial_ready_max returns null. With the flag set but interstitialAd still null it also returns null, which a test can arrange by setting m_setup_completed through reflection the way the existing test helper reaches private fields. The command dispatches to the interstitial check, not the rewarded one. Where the SDK objects can be substituted or mocked, a ready interstitial paired with an unready rewarded ad should give "success" for the new command and null for is_video_ad_ready_max. The new command must also leave m_request_data unchanged, unlike show_interstitial_max.

@@ -1,6 +1,7 @@
 /*
  * Bridges string commands from the host to the AppLovin MAX SDK for rewarded and interstitial ads.
- * process dispatches each command to setup, readiness checks, show calls or SDK settings, and
+ * process dispatches each command to setup, readiness checks for either ad type, show calls or
+ * SDK settings, and
  * returns "success" or null. setup starts SDK initialization; only its callback creates both ad
  * objects, attaches listeners and starts the first loads, so show and ready calls return false
  * until then. The listeners report load results, display events, revenue and rewards back through
@@ -48,8 +49,8 @@
      */
     private static JSONObject m_request_data;
     /**
-     * Set only in the SDK initialization callback; isVideoAdReady reads it under the instance
-     * lock.
+     * Set only in the SDK initialization callback; isVideoAdReady and isInterstitialReady read it
+     * under the instance lock.
      */
     private boolean m_setup_completed = false;
     /**
@@ -101,6 +102,28 @@
             return rewardedAd.isReady();
         } catch(Exception e) {
             Log.e("[vad]", "isVideoAdReady failed: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Interstitial counterpart of isVideoAdReady. The request argument is ignored as well;
+     * readiness depends only on setup having finished and the interstitial ad reporting ready.
+     * Unlike the asynchronous readiness channel, this reflects the current state, including the
+     * period after an interstitial was shown and before the next one has loaded.
+     */
+    public boolean isInterstitialReady(String request) {
+        synchronized (this) {
+            if (!m_setup_completed)
+                return false;
+        }
+        try {
+            if (interstitialAd == null)
+                return false;
+            return interstitialAd.isReady();
+        } catch(Exception e) {
+            Log.e("[vad]", "isInterstitialReady failed: " + e.getMessage());
         }
 
         return false;
@@ -486,8 +509,9 @@
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // Set before the ad objects are created. In the gap, isVideoAdReady passes the
-                // flag check but still sees a null rewardedAd and returns false.
+                // Set before the ad objects are created. In the gap, isVideoAdReady and
+                // isInterstitialReady pass the flag check but still see a null rewardedAd or
+                // interstitialAd and return false.
                 m_setup_completed = true;
                 Log.i(TAG, "setup finished");
 
@@ -523,7 +547,7 @@
     }
 
     /**
-     * Dispatches on the exact command name. When one of the first four operations reports failure,
+     * Dispatches on the exact command name. When one of the first five operations reports failure,
      * control falls through to the null return, the same result as an unknown command.
      */
     @Override
@@ -537,6 +561,11 @@
         } else if (command.equals("is_video_ad_ready_max")) {
             Log.i(TAG, "is_video_ad_ready_max: " +(argument != null ? argument : "nil"));
             if (isVideoAdReady(argument)) {
+                return "success";
+            }
+        } else if (command.equals("is_interstitial_ready_max")) {
+            Log.i(TAG, "is_interstitial_ready_max: " +(argument != null ? argument : "nil"));
+            if (isInterstitialReady(argument)) {
                 return "success";
             }
         } else if (command.equals("show_video_ad2_max")) {
